The login form can fire off several logins at once. Once a click passes validation, the name, password, server, guest box and all buttons stay live while the applet connects. Another click on Login, or an edit followed by a click, calls connect again. An error from an earlier attempt also stays on screen while the new one runs.

The form should lock while an attempt is in progress and clear the old error. It should unlock with the earlier enabled states once the applet reports back or shows the panel again. It must also unlock if connect throws.

Today the Login branch of wingProcessActionEvent checks the name, the server and the safe-name rule. If they pass, it calls app.connect(name, serv, guest, pass) and returns. Nothing records that an attempt is under way, and no control changes state. A second click on loginButton runs the same checks and calls connect a second time with whatever is in the fields. The guest checkbox, the server combo, and the register and lost-password buttons also keep working while the applet is still busy with the first attempt. The success branch never touches errorLabel either, so a message from an earlier failure stays visible during the new attempt.

The applet reports a finished attempt through setErrorText, passing the error text it holds. That method is the natural moment to hand control back to the user. Unlocking there covers every failure path that reports an error, whatever the outcome. A null text unlocks the form too, which gives the applet a way to reset the panel without showing a message.

I need a small amount of state. There is a connecting flag, set when a validated attempt goes to the applet and cleared by setErrorText. The harder part is restoring the controls correctly, because several of them are not simply "enabled" when idle. The guest checkbox is enabled only when guest login is allowed and guest mode is not forced. The constructor computes that as !thisGuestAuth && guestAllowed and then forgets it. I keep it in a field, guestSelectable. The register button follows shareAllowed. The lost-password button starts at shareAllowed, but a change of server combo resets it to whether the fixed host is selected. So I keep registerAllowed and lostPasswordAllowed as fields. The item handler updates lostPasswordAllowed whenever the combo changes.

I could ask the buttons for their current state before locking, which would avoid the extra fields. But the file never reads enabled state back from any of the wings controls; it only sets it. Tracking the intended state myself keeps to calls the file already makes. It also survives a lock that happens twice.

The password field, its label, the at label and the server combo are set from the same boolean in two places today. The constructor uses !thisGuestAuth and the guest item handler uses !guest. Restoring after a lock needs that same group a third time, so I move the four calls into a private helper, setCredentialsEnabled. The constructor and the item handler then call it with the values they use now, and their behaviour does not change. On restore the value is !guestCheck.isSelected(), because the checkbox is the only thing that decides guest mode after construction.

The locking method does nothing when the requested state equals the current one. Otherwise it sets the flag and applies the states. nameField and loginButton are enabled exactly when not connecting. guestCheck gets !on && guestSelectable. Register and lost password get !on && their allowed flags. The credential group gets !on && !guestCheck.isSelected(). The early return matters because setErrorText now always asks for the unlocked state, and it is called at times when nothing is locked. It must then leave the controls alone, so that an error set by the applet right after construction behaves as before.

In the Login branch I clear the old error with setErrorText(null) first and lock second. The order matters. Clearing goes through setErrorText, which asks to unlock, and that is harmless only while nothing is locked yet. The applet may also report a failure synchronously from inside connect by calling setErrorText. Locking before the call means such a report unlocks the form on the way back, and nothing re-locks it afterwards. If connect throws a RuntimeException, I unlock and rethrow, so the user is not left with a dead form and the exception still reaches whoever saw it before.

I also return early from wingProcessActionEvent while connecting. The button is disabled, but an event may already be queued from a quick double click. The guard has to come before the tilde rewrite of the name field, so a locked form is not edited behind the user's back.

There is one path that setErrorText does not cover. If a login succeeds, the applet probably replaces this panel with the chat view. When the connection later ends, it may show the same LoginPanel again without setting any error text. It is not certain whether the applet re-creates the panel or reuses it; that still has to be checked in the applet. To be safe I override addNotify, which every AWT Container has, and unlock after the superclass call. A panel that is added back to a shown container is then always usable. A freshly built panel is not locked, so the override does nothing the first time.

Take an ordinary user, "alice", with the fixed host selected, who clicks Login twice in quick succession. Today both clicks pass validation and connect runs twice with the same arguments. With the change, the first click clears any error, locks the form and calls connect once. The second event returns at once. Suppose the applet later calls setErrorText with a message. The label shows it, the name field and Login come back, and the password field and server combo come back because the checkbox is not ticked. Lost password comes back if lostPasswordAllowed is true, as it is with the fixed host selected.

Now take the forced-guest case, where localAuth and shareAllowed are both false. The constructor ticks the checkbox and sets guestSelectable to false, and the credential group is disabled. After a failed guest login, the restore gives guestCheck !false && false, which is disabled, and the credentials !false && !true, which is disabled too. Register and lost password stay disabled because registerAllowed and lostPasswordAllowed are false, and their box is hidden anyway. That is exactly the state the constructor built.

Edge cases I considered: the combo handler writes lostPasswordAllowed and enables the button only when not connecting. The combo is disabled during a lock, so this is mainly defensive. The constructor keeps its existing guestCheck.setEnabled(guestAllowed) line, and the later assignment still overrides it, so the comment describing that override stays true. I update the setErrorText documentation to say that it also ends a login in progress. The comment above the connect call already says connect receives the name as typed; I extend it to explain the clearing and locking order.

A test should pin down several things. A second Login action while locked does not reach connect. setErrorText with any text, including null, restores the controls to their pre-lock states in both the normal and the forced-guest configuration. A RuntimeException from connect leaves the form unlocked and still propagates. Adding the panel to a container again unlocks it. Toggling the guest box on an idle form still switches the four credential controls exactly as before.

@@ -39,6 +39,15 @@
 
     private WingLabel passwordLabel;
     private WingLabel atLabel;
+
+    // Whether the guest checkbox may be used at all; fixed by the constructor flags.
+    private boolean guestSelectable;
+    // Whether the register and lost-password buttons are enabled while the form is idle.
+    private boolean registerAllowed;
+    private boolean lostPasswordAllowed;
+    // Set once a login attempt has passed validation and been handed to the applet; cleared by
+    // setErrorText or when the panel is added to a container again.
+    private boolean connecting;
 
     public LoginPanel(ChatApplet app, boolean guestAllowed, boolean shareAllowed, boolean localAuth, String serverId) {
         this.app = app;
@@ -124,8 +133,10 @@
         if (!shareAllowed || localAuth) {
             boxi.setVisible(false);
         }
-        registerButton.setEnabled(shareAllowed);
-        lostPasswordButton.setEnabled(shareAllowed);
+        registerAllowed = shareAllowed;
+        lostPasswordAllowed = shareAllowed;
+        registerButton.setEnabled(registerAllowed);
+        lostPasswordButton.setEnabled(lostPasswordAllowed);
 
         // Guest mode is forced only when local auth and sharing are both off. In that case the
         // checkbox is ticked and disabled whatever guestAllowed says (overriding the setting
@@ -133,17 +144,20 @@
         // and server controls are disabled.
         boolean thisGuestAuth = !localAuth && !shareAllowed;
         guestCheck.setSelected(thisGuestAuth);
-        guestCheck.setEnabled(!thisGuestAuth && guestAllowed);
+        guestSelectable = !thisGuestAuth && guestAllowed;
+        guestCheck.setEnabled(guestSelectable);
         if (thisGuestAuth) {
             nameField.setText("~" + app.getLang().get("^5guest"));
         }
-        passwordField.setEnabled(!thisGuestAuth);
-        passwordLabel.setEnabled(!thisGuestAuth);
-        atLabel.setEnabled(!thisGuestAuth);
-        serverCombo.setEnabled(!thisGuestAuth);
+        setCredentialsEnabled(!thisGuestAuth);
     }
 
     public void wingProcessActionEvent(ActionEvent e) {
+        if (connecting) {
+            // A login attempt is already on its way; a queued second click must not start another
+            // connect or rewrite the name field.
+            return;
+        }
         Object src = e.getSource();
         boolean guest = guestCheck.isSelected();
         // Every action event, including register and lost password, rewrites the name field so its
@@ -172,8 +186,16 @@
             // text written to outName, and the error quotes the name as entered.
             if (!guest && StringCodec.toSafeName(name, outName) ||
                     guest && StringCodec.toSafeNameWithPrefix(name, outName)) {
-                // connect receives the name as typed, not outName.
-                app.connect(name, serv, guest, pass);
+                // connect receives the name as typed, not outName. A stale error is cleared and the
+                // form is locked before the call, so an error reported from inside connect unlocks it.
+                setErrorText(null);
+                setConnecting(true);
+                try {
+                    app.connect(name, serv, guest, pass);
+                } catch (RuntimeException ex) {
+                    setConnecting(false);
+                    throw ex;
+                }
             } else {
                 nameField.setText(outName.toString());
                 setErrorText(lang.get("invalid user id ??1", name));
@@ -197,25 +219,62 @@
             boolean guest = guestCheck.isSelected();
             name = StringCodec.toggleTildePrefix(name, guest);
             nameField.setText(name);
-            passwordField.setEnabled(!guest);
-            passwordLabel.setEnabled(!guest);
-            atLabel.setEnabled(!guest);
-            serverCombo.setEnabled(!guest);
+            setCredentialsEnabled(!guest);
         }
         if (src == serverCombo) {
-            // Lost password is enabled only while the fixed host is selected.
-            lostPasswordButton.setEnabled("login.host.example".equals(serverCombo.getSelectedItem()));
+            // Lost password is enabled only while the fixed host is selected. The choice is kept so
+            // the button comes back in the same state after a login attempt.
+            lostPasswordAllowed = "login.host.example".equals(serverCombo.getSelectedItem());
+            lostPasswordButton.setEnabled(lostPasswordAllowed && !connecting);
         }
     }
 
     /**
      * Null text hides the label; invalidate and validate lay the panel out again so it resizes
-     * around the label.
+     * around the label. The applet calls this when a login attempt ends, so it also unlocks the
+     * form if a login is in progress.
      */
     public void setErrorText(String text) {
+        setConnecting(false);
         errorLabel.setVisible(text != null);
         errorLabel.setLabel(text);
         invalidate();
         validate();
     }
+
+    /**
+     * When the applet shows this panel again, for instance after a connection ended, the form must
+     * be usable even if no error text was set.
+     */
+    public void addNotify() {
+        super.addNotify();
+        setConnecting(false);
+    }
+
+    /**
+     * Locks the form while a login attempt is under way and restores it afterwards. Controls that
+     * the constructor flags, the server choice or the guest checkbox keep disabled stay disabled.
+     */
+    private void setConnecting(boolean on) {
+        if (on == connecting) {
+            return;
+        }
+        connecting = on;
+        nameField.setEnabled(!on);
+        loginButton.setEnabled(!on);
+        guestCheck.setEnabled(!on && guestSelectable);
+        registerButton.setEnabled(!on && registerAllowed);
+        lostPasswordButton.setEnabled(!on && lostPasswordAllowed);
+        setCredentialsEnabled(!on && !guestCheck.isSelected());
+    }
+
+    /**
+     * Enables or disables the password and server controls, which only apply to non-guest logins.
+     */
+    private void setCredentialsEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        passwordLabel.setEnabled(enabled);
+        atLabel.setEnabled(enabled);
+        serverCombo.setEnabled(enabled);
+    }
 }
